When the banner is moved into a new container or the ad is unbound, the adapter removes far more than the banner. Moving it out of a previous container wipes every child of that container. Clearing with a view group as the click view empties the host's whole layout: title, buttons, everything. Destroying the ad also leaves the dead banner attached to its container. Showing, moving, unbinding and destroying the banner should touch only the banner and the ad slot it was put into. The app's own views must be left where they are.

The banner holder in this adapter does not render assets like a normal native ad. Instead it takes the ad-choice view group from the view holder, which must be a FrameLayout, and puts the whole AdView into it. That slot is the only place the adapter owns. Everything around it, including the click view passed to clear, belongs to the app that hosts the ad.

Today prepare does three things to the views. It calls removeAllViews on the slot. It checks getChildCount() == 0, which is always true right after that call. Then it looks up the banner's current parent and, if there is one, calls removeAllViews on that parent before adding the banner to the slot. The comment says the intent is to detach the banner from its previous parent. What the call actually does is empty the previous parent. If the banner was last shown in some other container that also held a label, an icon or a divider, all of those disappear too.

clear has the same problem, but worse. After super.clear, if the click view is a ViewGroup it calls removeAllViews on it. The click view is the host's own view, probably the root of the ad layout the app inflated. Emptying it strips the title, the call-to-action and the slot itself out of the app's layout. The slot is only cleared in the else branch, which runs only when the click view is not a view group. So the one container the adapter put something into is exactly the one it leaves alone in the common case.

onDestroy calls adView.destroy() and stops there. The destroyed banner stays in whatever container holds it, and the holder keeps its reference to that container. A later clear on the same holder would then act on a stale slot.

All three come from one missing piece: a way to take the banner out of its parent without touching the parent's other children. The platform already has it. removeView on the parent removes one child. I want a small private method on the holder that reads the banner's parent through ViewParent, checks that it is a ViewGroup and calls removeView with the banner. getParent() returns ViewParent, not ViewGroup. The current code casts blindly, so an instanceof check is the honest form, and it quietly handles a null parent. That needs the ViewParent import.

With that method, prepare becomes simple. The slot is still recorded in adChoiceContainer and still cleared, because it belongs to the ad and may hold a previous banner. Before that, the banner is detached from wherever it currently lives. Then it is added to the slot if the holder has one. The redundant child-count check goes away. I keep the outer condition unchanged, including the FrameLayout requirement and the surrounding try/catch, so a holder without a FrameLayout slot still does nothing, as before. If the banner is already in this very slot, detaching it and adding it back is what the old code did in effect anyway, so nothing changes for a repeated bind.

The order inside prepare matters a little. If I cleared the slot first and the banner was in it, the banner's parent would already be null, and the detach would do nothing, which is harmless. Detaching first keeps the flow readable: take the banner out of wherever it was, reset the slot, put the banner in. Either order leaves the banner as the slot's only child.

For clear, the fix is to stop treating the click view as disposable. After super.clear, which probably undoes click and impression tracking in the base class, the holder detaches the banner and then clears the slot it remembered. Clearing the slot matches what prepare does. It also means any child put in the slot for this ad goes too. For example, AdChoiceHelper.attach is handed the same view group in prepareTracking and may add something there. That child was also removed by the old else branch. The slot reference is then set to null, so a second clear, or a clear after destroy, does not reach a container the ad no longer uses.

I considered a narrower change to clear: keep the click-view branch and only swap removeAllViews for removing the banner from it. That works only when the banner is a direct child of the click view. In practice the banner sits in the slot, which is nested somewhere inside the click view, so removeView on the click view would find nothing and leave the banner in place. Detaching through the banner's own parent is right regardless of where the slot sits in the hierarchy.

onDestroy should detach the banner before destroying it, so no dead view is left in the host layout. It should also drop the slot reference. The detach happens inside the existing null check on adView, and the destroy call stays where it is. Nothing in the loader needs to change. Its refresh branch only calls requestLayout on the banner's parent, and it already tolerates the banner having no parent.

Two examples. First: the banner was last shown in a FrameLayout A that also holds an icon view. The ad is bound again with a different slot B. Under the current lines, A.removeAllViews() runs, so A ends up with zero children and the icon is gone. With the change, only the banner leaves A, A keeps its icon, and B ends up holding just the banner. Second: clear is called with the app's root LinearLayout, which holds a title, a button and the slot. Today the root loses all three children. With the change the root keeps all three, and only the slot is emptied.

Callers see one difference, and it is the one asked for. clear no longer empties a click view that is a ViewGroup. Anything that relied on clear wiping the host layout would now see its views kept. That reliance would itself be a bug, since the adapter never added those views. The public and overridden signatures stay the same, and so do the load path, the error mapping and the tracking setup.

A test should bind the holder to a slot inside a parent with sibling views, then call clear with that parent and assert that the siblings remain and that the slot is empty. A second case should show the banner in one container with an extra child, rebind it to another slot, and assert that the extra child stays and the banner now has the new slot as its parent. A third should destroy the ad while it is shown and assert that the banner no longer has a parent.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixlefen.flashlight.StringDecoder;
@@ -203,7 +204,25 @@
         @Override
         protected void onDestroy() {
             if (adView != null) {
+                // Take the banner out of the host layout before destroying it, so no dead
+                // view is left behind in the container.
+                detachBanner();
                 adView.destroy();
+            }
+            adChoiceContainer = null;
+        }
+
+        /**
+         * Removes the banner from whatever parent currently holds it, leaving every other
+         * child of that parent in place.
+         */
+        private void detachBanner() {
+            if (adView == null) {
+                return;
+            }
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
         }
 
@@ -236,13 +255,11 @@
                         .getAdChoiceViewGroup() && nativeStaticViewHolder.getAdChoiceViewGroup()
                         instanceof FrameLayout) {
                     adChoiceContainer = nativeStaticViewHolder.getAdChoiceViewGroup();
+                    // Detach the banner from any previous parent before showing it here. Only the
+                    // banner is removed; that parent's other children stay where they are.
+                    detachBanner();
                     adChoiceContainer.removeAllViews();
-                    if (adChoiceContainer.getChildCount() == 0 && this.adView != null) {
-                        // Detach the banner from any previous parent before showing it here.
-                        ViewGroup oldParent = (ViewGroup) this.adView.getParent();
-                        if (oldParent != null) {
-                            oldParent.removeAllViews();
-                        }
+                    if (this.adView != null) {
                         adChoiceContainer.addView(this.adView);
                     }
                 }
@@ -273,11 +290,12 @@
         @Override
         public void clear(View clickView) {
             super.clear(clickView);
-            if (clickView != null && clickView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) clickView;
-                vg.removeAllViews();
-            } else if (adChoiceContainer != null) {
+            // The click view belongs to the host layout: take out only the banner and empty
+            // the slot it was shown in, never the host's own views.
+            detachBanner();
+            if (adChoiceContainer != null) {
                 adChoiceContainer.removeAllViews();
+                adChoiceContainer = null;
             }
 
         }
